Wrong-type errors from the form plumbing cases are misleading. If any of the four casts for dispatchEvent or dispatchGenericEvent fails, the error always names argument 1 and carries the first argument's value, even when the string or array argument is the bad one. The Bundle passed to onCreate is not checked at all, so a bad value surfaces as a bare ClassCastException. And because each try block wraps the whole call, a ClassCastException thrown while the called method is running is wrongly reported as a bad argument 1. Errors should name the argument that actually failed, and only bad arguments should be reported as argument errors.

The frame turns untyped Object arguments into the typed parameters that the form's plumbing methods expect. Seven cases do this: lookup-in-form-environment (with one or two arguments), is-bound-in-form-environment, add-to-form-environment, add-to-global-var-environment, dispatchEvent and dispatchGenericEvent. Each one puts the casts and the method call together inside a single try block. Its catch turns any ClassCastException into a WrongType built from the procedure name, the position 1 and the value a. The onCreate case casts to Bundle without any try, and the comment next to it says so openly.

This has three effects, and all of them follow from the present lines. First, in dispatchEvent there are four casts, (Component) a, (String) b, (String) c and (Object[]) d, but the catch always reports position 1 and value a. The comment above that call admits this. dispatchGenericEvent behaves the same way for its three casts. Someone reading the error is pointed at the component even when the event name or the argument array is what went wrong.

Second, the try block covers the call as well as the casts. Any ClassCastException raised inside lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment, addToGlobalVarEnvironment, dispatchEvent or dispatchGenericEvent is caught by the same handler. It is then reported as if argument 1 had the wrong type. For dispatchEvent this matters a great deal, because that call probably runs user event handlers, and a cast failure deep inside a handler then shows up as "dispatchEvent, argument 1" with the component as the culprit. The real fault is hidden.

Third, onCreate is the odd one out. It is the only typed cast that escapes as a plain ClassCastException, so anything that expects WrongType from this frame gets a different kind of exception on that one path.

The cleanest fix is to check each argument on its own, where it is converted, and to keep the method call outside any catch. I will add small private static helpers, one per target type: Symbol, Component, String, Object[] and Bundle. Each takes the value, the procedure name and the argument position. It returns the cast value, or throws a WrongType built exactly as today, with the caught ClassCastException, the procedure name, the position and the value that failed. Each helper declares throws WrongType, which is correct whether or not WrongType is a checked exception. The apply methods already declare Throwable, so callers need nothing extra.

I considered a single generic helper taking a Class object and calling Class.cast. It would be shorter, but it reads less like the rest of the file, which names its types in plain casts. One helper per type keeps each call site self-describing.

Another option would be to keep the try blocks and compute the position by testing instanceof before each cast. That repeats the type logic twice and still leaves the call inside the catch, so it does not fix the second problem.

Java evaluates method arguments left to right, so when the helpers are used directly as arguments, the checks run in the same order as the present casts. If two arguments are bad, the first one is still the one reported, just as now, but with its real position. A null value passes every cast today, and it passes every helper too, because casting null never fails. So null arguments keep reaching the called methods unchanged.

The procedure names stay exactly as they are now: "lookup-in-form-environment", "is-bound-in-form-environment", "add-to-form-environment", "add-to-global-var-environment", "dispatchEvent" and "dispatchGenericEvent". For onCreate there is no existing name to reuse, so I will use "onCreate", which matches the Java method name. That fits how dispatchEvent and dispatchGenericEvent are already named after their Java methods. In dispatchGenericEvent, c is never cast. It stays the test c != Boolean.FALSE, so only positions 1, 2 and 4 can be reported there. The comment about c is still true and stays, and I will add a note that c has no check.

Here is a concrete case. Suppose dispatchEvent is applied with a valid component a, b equal to the Integer 5, a valid string c and a valid array d. Today the cast of b fails, and the caller gets a WrongType for "dispatchEvent", position 1, value a. Afterwards the caller gets a WrongType for "dispatchEvent", position 2, value 5. Now suppose lookup-in-form-environment is applied with a valid Symbol, and a ClassCastException happens while the lookup runs. Today that becomes a WrongType for "lookup-in-form-environment", position 1, value a. Afterwards the original ClassCastException propagates unchanged, because the call is no longer inside a catch.

For onCreate, applying selector 2 with a String today throws a bare ClassCastException from the cast. Afterwards it throws a WrongType for "onCreate", position 1, with the string as its value. A valid Bundle or null still goes straight to onCreate, and Values.empty is still returned.

Nothing else moves. Selectors, the cases that take no typed arguments, the Boolean.TRUE and Boolean.FALSE conversion of the boolean results, the Values.empty returns, and the default fall-through to the super methods all stay as they are. Callers elsewhere in the program open the screen by name or subclass the form. Neither touches this frame's error reporting, so they keep working unchanged.

Some comments have to be corrected. The header comment claims a failed cast always names argument 1. The dispatchEvent comment says the same. The onCreate comment says the cast is unwrapped. The old comment on lookup case 5 described the try block as covering the whole case. All of these become false and need rewriting to describe the per-argument checks and the fact that exceptions raised inside the called method now pass through unchanged.

A test should apply dispatchEvent with a bad value in each of the four positions in turn. It should assert the reported position and that the value carried is the bad one. It should do the same for positions 1, 2 and 4 of dispatchGenericEvent, and check that onCreate with a non-Bundle now throws WrongType. It should also show that a ClassCastException thrown by an overridden lookupInFormEnvironment or dispatchEvent reaches the caller unchanged. A subclass of the form, as the tests already use, makes that easy to arrange.

@@ -4,8 +4,9 @@
  * Zero-argument selectors 18 to 93 run static shotgun.lambdaN bodies, or call event handlers and
  * $define on the form held in $main. Selectors 1 to 17 take one, two or four arguments and forward
  * to the form's environment, registration and event-dispatch methods. Arguments arrive as Object,
- * so typed parameters are cast, and a failed cast is rethrown as WrongType naming the procedure
- * and argument 1.
+ * so typed parameters are checked one by one before the call, and a value of the wrong type is
+ * rethrown as WrongType naming the procedure, the position of that argument and its value.
+ * Exceptions raised inside the called method are never reported as bad arguments.
  */
 package com.solviza.PUBG_Sound_SONG;
 
@@ -214,29 +215,23 @@
         case 1:
             return this.$main.getSimpleName(a);
         case 2:
-            // This Bundle cast is not wrapped, so a wrong type surfaces as a plain
-            // ClassCastException instead of WrongType.
-            this.$main.onCreate((Bundle) a);
+            // A value that is not a Bundle becomes a WrongType for argument 1 of onCreate, like
+            // the other typed cases.
+            this.$main.onCreate(bundleArg(a, "onCreate", 1));
             return Values.empty;
         case 3:
             this.$main.androidLogForm(a);
             return Values.empty;
         case 5:
-            try {
-                // A ClassCastException from this case, such as when a is not a Symbol, becomes a
-                // WrongType for argument 1 of lookup-in-form-environment.
-                return this.$main.lookupInFormEnvironment((Symbol) a);
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "lookup-in-form-environment", 1, a);
-            }
+            // Only the conversion of a is checked: when a is not a Symbol this is a WrongType for
+            // argument 1 of lookup-in-form-environment, while a ClassCastException raised by the
+            // lookup itself reaches the caller unchanged.
+            return this.$main.lookupInFormEnvironment(symbolArg(a, "lookup-in-form-environment", 1));
         case 7:
-            try {
-                // The Java boolean is returned as Boolean.TRUE or Boolean.FALSE, because apply
-                // must return an Object.
-                return this.$main.isBoundInFormEnvironment((Symbol) a) ? Boolean.TRUE : Boolean.FALSE;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "is-bound-in-form-environment", 1, a);
-            }
+            // The Java boolean is returned as Boolean.TRUE or Boolean.FALSE, because apply
+            // must return an Object.
+            return this.$main.isBoundInFormEnvironment(symbolArg(a, "is-bound-in-form-environment", 1))
+                    ? Boolean.TRUE : Boolean.FALSE;
         case 12:
             this.$main.addToFormDoAfterCreation(a);
             return Values.empty;
@@ -255,25 +250,14 @@
     public Object apply2(ModuleMethod moduleMethod, Object a, Object b) throws Throwable {
         switch (moduleMethod.selector) {
         case 4:
-            try {
-                this.$main.addToFormEnvironment((Symbol) a, b);
-                return Values.empty;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "add-to-form-environment", 1, a);
-            }
+            // b is stored as given; only a has a required type.
+            this.$main.addToFormEnvironment(symbolArg(a, "add-to-form-environment", 1), b);
+            return Values.empty;
         case 5:
-            try {
-                return this.$main.lookupInFormEnvironment((Symbol) a, b);
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "lookup-in-form-environment", 1, a);
-            }
+            return this.$main.lookupInFormEnvironment(symbolArg(a, "lookup-in-form-environment", 1), b);
         case 8:
-            try {
-                this.$main.addToGlobalVarEnvironment((Symbol) a, b);
-                return Values.empty;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "add-to-global-var-environment", 1, a);
-            }
+            this.$main.addToGlobalVarEnvironment(symbolArg(a, "add-to-global-var-environment", 1), b);
+            return Values.empty;
         case 9:
             // Registration cases pass both values on uncast and return Values.empty.
             this.$main.addToEvents(a, b);
@@ -296,24 +280,87 @@
             this.$main.addToComponents(a, b, c, d);
             return Values.empty;
         case 15:
-            try {
-                // If any of the four casts fails, the error still names argument 1 of
-                // dispatchEvent.
-                return this.$main.dispatchEvent((Component) a, (String) b, (String) c, (Object[]) d) ? Boolean.TRUE : Boolean.FALSE;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "dispatchEvent", 1, a);
-            }
+            // The four arguments are checked left to right, and the first bad one is reported
+            // with its own position (1 to 4) and value. Exceptions from the event handlers that
+            // dispatchEvent runs are not caught here.
+            return this.$main.dispatchEvent(
+                    componentArg(a, "dispatchEvent", 1),
+                    stringArg(b, "dispatchEvent", 2),
+                    stringArg(c, "dispatchEvent", 3),
+                    arrayArg(d, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
         case 16:
-            try {
-                // c counts as true unless it is the Boolean.FALSE object itself, so null, 0 or
-                // Boolean.TRUE all pass true.
-                this.$main.dispatchGenericEvent((Component) a, (String) b, c != Boolean.FALSE, (Object[]) d);
-                return Values.empty;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "dispatchGenericEvent", 1, a);
-            }
+            // c counts as true unless it is the Boolean.FALSE object itself, so null, 0 or
+            // Boolean.TRUE all pass true. c is never rejected, so only positions 1, 2 and 4 can
+            // be reported.
+            this.$main.dispatchGenericEvent(
+                    componentArg(a, "dispatchGenericEvent", 1),
+                    stringArg(b, "dispatchGenericEvent", 2),
+                    c != Boolean.FALSE,
+                    arrayArg(d, "dispatchGenericEvent", 4));
+            return Values.empty;
         default:
             return super.apply4(moduleMethod, a, b, c, d);
         }
     }
+
+    /**
+     * Converts value, argument number position of procedure, to a Symbol. Only the cast sits in
+     * the try, so a ClassCastException thrown later by the called method is never mistaken for a
+     * bad argument. null passes through, as a plain cast would let it.
+     */
+    private static Symbol symbolArg(Object value, String procedure, int position) throws WrongType {
+        try {
+            return (Symbol) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, position, value);
+        }
+    }
+
+    /**
+     * Converts value, argument number position of procedure, to a Component, reporting a value of
+     * another type as a WrongType for that position.
+     */
+    private static Component componentArg(Object value, String procedure, int position) throws WrongType {
+        try {
+            return (Component) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, position, value);
+        }
+    }
+
+    /**
+     * Converts value, argument number position of procedure, to a String, reporting a value of
+     * another type as a WrongType for that position.
+     */
+    private static String stringArg(Object value, String procedure, int position) throws WrongType {
+        try {
+            return (String) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, position, value);
+        }
+    }
+
+    /**
+     * Converts value, argument number position of procedure, to an Object array, reporting a value
+     * of another type as a WrongType for that position.
+     */
+    private static Object[] arrayArg(Object value, String procedure, int position) throws WrongType {
+        try {
+            return (Object[]) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, position, value);
+        }
+    }
+
+    /**
+     * Converts value, argument number position of procedure, to a Bundle, reporting a value of
+     * another type as a WrongType for that position.
+     */
+    private static Bundle bundleArg(Object value, String procedure, int position) throws WrongType {
+        try {
+            return (Bundle) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, position, value);
+        }
+    }
 }
